Pull-to-refresh can only be started by the user's finger: the list must be dragged far enough and released. There is no way to start the same refresh from code, for example when a screen first opens or after the user taps a retry button. It is also impossible to ask whether a refresh is already running. Callers need a public way to start a refresh, with or without the slide-in, that shows the header and fires the usual refreshing callback. A call made while a refresh is already running should do nothing, so the data is not loaded twice.

Today the helper moves into REFRESHING in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when the state is RELEASE_TO_REFRESH. Reaching that state takes a drag of at least RATIO times headContentHeight. With a 60 px header that is 180 px of finger travel. changeState is private, and so is the state field. A list that wants to show its loading header on first display, or after a retry tap, has no supported path. It would have to fake motion events or duplicate the header's padding logic outside the helper.

The closing half is already public. onRefreshComplete calls changeState(DONE) from any state. So the gap is only the opening half, plus a way to read whether a refresh is running. I will add startRefresh(boolean animate), a startRefresh() shorthand that slides the header in, and isRefreshing(). These names are what callers type, so the task may refer to them.

For the animated case I do not need a second code path. changeState(REFRESHING) already calls backTopAnim(headView.getPaddingTop(), 0) and then listener.refreshing(). That is exactly what a release past the threshold looks like. Starting from DONE with a 60 px header, the padding slides from -60 to 0 over the animator's 250 ms, and touchLock is held meanwhile. The list already checks isTouchLock and intercepts during that time, so taps on the list are handled the same way as after a real release.

The non-animated case matters for screens that want the header visible on the very first frame. For that I give changeState a second overload that takes an animate flag. The existing changeState(int) delegates to it with true, so every current call keeps its behaviour. Inside the REFRESHING case the flag picks between backTopAnim and a new private jumpTop(0). I leave the DONE case alone, because nothing asks for an instant collapse, and a branch no caller uses would only be dead code.

jumpTop sets the padding and reports it through onRefreshScroll, the same way an animation frame does. That way a listener that follows the offset, such as an arrow or a progress indicator, sees one consistent value. It must also stop any running backAnimator first. The animator is reused and may still be sliding toward -headContentHeight from a recent onRefreshComplete. If left running, its next frame would overwrite the 0 just set, and the header would vanish while the state says REFRESHING. Calling cancel also runs onAnimationCancel, which clears touchLock. That is right, because after an instant jump nothing is animating any more. Calling cancel on an animator that never started is harmless, so the only guard needed is a null check.

I considered making changeState public, or exposing the state codes. That would let callers push the helper into PULL_TO_REFRESH or RELEASE_TO_REFRESH without a finger on the screen, which makes no sense. It would also expose the rule that a repeated call repeats the callbacks. A narrow entry point that only ever enters REFRESHING keeps the state machine owned by the helper.

The guard at the top of startRefresh has two parts. The first is headView == null. changeState reads headView.getPaddingTop() in the REFRESHING case, and its own comment says initPullRefreshHeader must have run first. So before the header exists, the call returns false instead of crashing. The second is state == REFRESHING. The changeState comment says that entering the current state again repeats the callbacks and the animation. Without this guard, a second startRefresh would fire refreshing() twice and the caller would probably load twice. Returning false in both cases lets the caller tell whether a load was actually triggered.

Before changing state, startRefresh calls listView.setSelection(0), as the drag branches do. A refresh started while the list is scrolled far down would otherwise reveal a header nobody can see. The header is the list's first header view, so position 0 brings it into the window.

A refresh started in the middle of a drag works out without extra code. Say the user has dragged 90 px on a 60 px header. The state is PULL_TO_REFRESH and the padding is -30. startRefresh(true) moves the state to REFRESHING and slides the padding from -30 to 0. Later ACTION_MOVE events hit the early break for REFRESHING, so they neither move the header nor change the state. The eventual ACTION_UP finds neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH and only clears isRecored. A horizontal move in that window also leaves REFRESHING alone, because that branch skips DONE and REFRESHING. So the drag is simply taken over.

Another edge case is a call right after onRefreshComplete, while the collapse is still running. Say the padding is at -20 on its way to -60. The animated path calls backTopAnim(-20, 0), which resets the values on the shared animator and starts it again, and the header turns around. The instant path cancels the collapse and sets 0. In both cases state becomes REFRESHING and refreshing() fires once. After that, onRefreshComplete works as it does today and animates back to -headContentHeight.

isRefreshing just returns state == REFRESHING. It is true from a qualifying release or a successful startRefresh until the next onRefreshComplete. A caller can use it to disable a refresh button, or to skip a second load request from elsewhere. onTouchEvent, initPullRefreshHeader, isTouchLock and onRefreshComplete keep their signatures and behaviour, and the listener interface is not touched. The current list subclass compiles and behaves exactly as before.

The callback order on the instant path is onRefreshScroll(0) first, then refreshing(). That matches the touch path, where the padding starts moving before refreshing() is called. Listeners that set up their "loading" look in refreshing() will not have it undone by a later scroll report.

A test should pin down several things. From DONE on a 60 px header, startRefresh(false) returns true and leaves the padding at 0 straight away, with onRefreshScroll(0) followed by refreshing(). A second call returns false and fires nothing. startRefresh(true) ends with the padding at 0 and touchLock false once the animation finishes. Before initPullRefreshHeader the call returns false without an exception. Moves during a started refresh do not change the padding. onRefreshComplete after a started refresh returns the padding to -60 and fires done(). I will also update the file's header comment and the class comment so they describe the new entry point and the query.

@@ -5,7 +5,8 @@
  * which notifies the listener and, for REFRESHING and DONE, animates the padding to 0 or back to
  * minus the header height. The caller adds the view returned by initPullRefreshHeader to the list,
  * calls onRefreshComplete when loading ends, and can check isTouchLock to ignore touches during an
- * animation.
+ * animation. A refresh can also be started from code with startRefresh, which enters REFRESHING
+ * without a drag, and isRefreshing tells whether one is running.
  */
 package com.garnovo.flparent.formework.view;
 
@@ -22,6 +23,7 @@
 /**
  * 列表的下拉刷新：头部靠顶部padding藏起和拉出，拉过头部高度后松手进入刷新，
  * onRefreshComplete后回弹收起；回弹动画期间锁定触摸。状态变化交给RefreshHelperListener
+ * 也可以用startRefresh不下拉直接开始刷新
  */
 public class RefreshHelper {
 
@@ -187,10 +189,51 @@
 	}
 
 	/**
+	 * 刷新中为true：从松手进入刷新或startRefresh开始，到onRefreshComplete为止
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 不用下拉直接开始刷新，头部像松手后一样滑出，见startRefresh(boolean)
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * 不用下拉直接开始刷新：列表回到顶部，头部拉出，回调refreshing
+	 *
+	 * @param animate true时头部滑出，false时立即完全显示
+	 * @return 头部还没初始化或已经在刷新时返回false，什么也不做
+	 */
+	public boolean startRefresh(boolean animate) {
+		// Without a header there is nothing to show; a second start would repeat the refreshing
+		// callback and make the caller load twice.
+		if (headView == null || state == REFRESHING) {
+			return false;
+		}
+		// Brings the header row into view. A drag in progress is taken over: its later moves are
+		// ignored while REFRESHING and its release leaves the refresh running.
+		listView.setSelection(0);
+		changeState(REFRESHING, animate);
+		return true;
+	}
+
+	/**
 	 * The state is stored before callbacks run; calling with the current state repeats the
 	 * callbacks and, for REFRESHING or DONE, the animation.
 	 */
 	private void changeState(int newState) {
+		changeState(newState, true);
+	}
+
+	/**
+	 * Same as changeState(int), except that with animate false REFRESHING puts the header straight
+	 * at its fully shown position instead of sliding it there.
+	 */
+	private void changeState(int newState, boolean animate) {
 		state = newState;
 		switch (newState) {
 		case RELEASE_TO_REFRESH:
@@ -206,7 +249,11 @@
 		case REFRESHING:
 			// Reads headView, so initPullRefreshHeader must have run before any refresh or
 			// completion.
-			backTopAnim(headView.getPaddingTop(), 0);
+			if (animate) {
+				backTopAnim(headView.getPaddingTop(), 0);
+			} else {
+				jumpTop(0);
+			}
 			if (listener != null) {
 				listener.refreshing();
 			}
@@ -263,6 +310,20 @@
 	}
 
 	/**
+	 * Sets the header offset at once, stopping a running slide first so its next frame cannot
+	 * overwrite the new value; reports the offset the same way an animation frame does.
+	 */
+	private void jumpTop(int top) {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+		}
+		headView.setPadding(0, top, 0, 0);
+		if (listener != null) {
+			listener.onRefreshScroll(top);
+		}
+	}
+
+	/**
 	 * 下拉刷新的状态回调
 	 */
 	public interface RefreshHelperListener {
